Tapping the navigation image on a nearby-stop row can go wrong in two ways. The first is when the stop's latitude or longitude string is missing or malformed. The user then waits through a progress dialog and a full location fix, and only afterwards does the callback fail on parsing. The second is when the image is tapped again before the first fix returns. That starts a second dialog and request, and the first dialog may never be dismissed. Bad coordinates should be rejected up front with a clear alert, and only one navigation request should run at a time. Releasing the adapter should also close any dialog that is still showing.

Right now the whole navigation flow sits inline at the bottom of `convert`, as a click listener on `mIvNearByImg`. On each tap it creates a new `CommonProgressDialog` and shows it. It then fetches `AMapLocationService` lazily into a field and starts a one-shot location request with `setOnceLocationLatest(true).init(...).startLocation()`. Only inside `onLocationSuccess` does it parse the stop's coordinates with `Double.parseDouble(item.getLatitude())` and `Double.parseDouble(item.getLongitude())`, build the two `LatLng` values and hand them to `NavigationDialog.routeplanToNavi`. The comment there admits that a value that does not parse throws `NumberFormatException` inside the callback.

That ordering is the first problem. Take a stop whose latitude is an empty string. Today the user taps, sees the progress dialog, and waits for a GPS or network fix. The success callback dismisses the dialog, writes the fix into `CommonConstants.LONGITUDE` and `LATITUDE`, and then throws from `Double.parseDouble("")`. Because the throw happens inside a location callback, it most likely brings the app down. If the latitude is null rather than empty, `Double.parseDouble(null)` throws `NullPointerException`, which the existing comment does not even mention. In both cases the stop's own data was the only thing wrong, and that could have been known before any location work began.

The second problem is state. `mCommonProgressDialog` is a single field, and nothing stops a second tap while the first request is running. A double tap creates a second dialog and overwrites the field. It also calls `init` again on what is probably a shared singleton service, since it comes from `getInstance()`. If the service keeps only the latest listener, which is likely, only one callback ever arrives. It dismisses whatever dialog the field points to at that moment, so the first dialog is probably left on screen. Tapping a different row's image behaves the same way, because the service and the dialog field belong to the adapter, not to the row.

The third problem is teardown. `destroyLocationService` only calls `destroyLocation()` on the service. If the owner ends while a request is still pending, the progress dialog stays showing and nothing resets, so the adapter is left believing nothing is running. The presenter does call `destroyLocationService` on the adapter when it is done with it, so this is the natural place to close the loop.

I want one coherent flow: validate, then locate, then navigate, with a single in-flight request per adapter. I am lifting the listener body out of `convert` into a private `startNavigation(context, item)`. The click listener in `convert` becomes a one-liner. This matters beyond tidiness. The binding code should not hold the request state, and moving the logic out lets the checks and the dialog handling live in one readable place instead of a deeply nested lambda with an anonymous class inside it.

Validation comes first in `startNavigation`. A new static helper, `parseStationLatLng`, reads both strings and returns null if either is null, fails to parse, is NaN, or falls outside the ranges of -90 to 90 for latitude and -180 to 180 for longitude. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim again. Strings such as "Infinity" parse but fail the range comparisons, which is what I want. When the helper returns null, the adapter shows an alert through `DialogUtils.showAlertDialog` and returns. It shows no progress dialog and starts no location request. The alert text follows the style of the existing "没有可导航的软件" literal. The out-of-range check is partly defensive. The map library's `LatLng` probably clamps or wraps such values silently, and that would route the user somewhere meaningless rather than failing.

I considered keeping the parse inside the callback and just catching the exception there. That fixes the crash but keeps the wasted wait, and the user would still see a spinner before learning the stop cannot be navigated to. Parsing up front costs nothing and gives the answer immediately. It also means the success callback holds a ready `LatLng` for the target, so the callback can no longer throw from parsing at all.

For the double tap I add a `private boolean mLocating` flag. `startNavigation` returns at once if it is set. It is set only after validation passes, just before the dialog is shown. Both callbacks clear it through a small `finishLocating()` helper, which also dismisses the dialog and nulls the field, guarding against a null field. I chose a flag over something finer, such as tracking which stop is pending, because the service and the dialog field are shared across all rows anyway. Allowing a second request for another stop would bring back the same dialog-overwrite problem. The cost is that while one stop is being located, tapping a different stop's image does nothing. Given the visible progress dialog, that seems acceptable. I spell it out in the field comment and in the class header.

There is one more edge. If `init` or `startLocation` throws synchronously, neither callback ever runs, and the flag would stay set and lock navigation out for the life of the adapter. I wrap the call chain in a try that catches `RuntimeException`, calls `finishLocating()` and rethrows. The failure surfaces exactly as it does today, but the dialog is closed and the flag is cleared.

Route planning moves into `navigateTo(context, stationName, from, to)`. It keeps the same `NavigationDialog(context, mFM)` construction, the same "我的位置" label, the same fifth argument `0`, and the same fallback alert when `routeplanToNavi` returns false. The order inside the success callback changes very little. The dialog is still dismissed first, the fix is still written into `CommonConstants`, and the route is still planned from the new fix to the stop. The only difference is that the target `LatLng` is the one already parsed. The error callback still dismisses the dialog and shows `errorInfo` using `mContext`, as it does now.

`destroyLocationService` keeps its existing null check around `destroyLocation()` and then calls `finishLocating()`. A pending request's dialog is closed and the flag is cleared. This is harmless when nothing is pending, because `finishLocating` only touches the dialog when the field is non-null. If a callback still arrives after destruction, `finishLocating` is idempotent, but navigation would still be attempted. The service's `destroyLocation` probably stops the request, so I leave that alone rather than adding another flag.

`mCommonProgressDialog` keeps its name, type and package-private visibility. No public signature changes, and the presenter's calls to the constructor, `setFragmentManager` and `destroyLocationService` work as before. I am updating the comments that my change would make false. These are the class header's description of the image tap, the progress-dialog comment, which now also mentions `destroyLocationService`, and the comment in `destroyLocationService`.

For concrete cases, take a stop with latitude "32.01" and longitude "112.12". It behaves as today: dialog, fix, then a route from the fix to LatLng(32.01, 112.12). A stop with latitude "" now gives an immediate alert and no request, where before it gave a spinner, a fix and a crash. A second tap during a pending request is now ignored, where before it made a second dialog that was probably orphaned.

Tests should pin down several things. A stop with null, empty, non-numeric or out-of-range coordinates must produce the alert and never call the location service. A valid stop must still reach `routeplanToNavi` with latitude first. A second tap while locating must not start a second request. After `destroyLocationService`, a new tap must be accepted again and no dialog must remain showing.

@@ -2,8 +2,10 @@
  * Renders each nearby bus stop as a row with its name, its distance in metres or kilometres, and
  * up to three line chips in a flow layout. Taps on the row go to station details, line details or
  * turn-by-turn navigation. Tapping the name or the "more" chip opens StationInfoDetailActivity,
- * and tapping a line chip opens BusLineDetailActivity. Tapping the image runs a one-shot location
- * request and then plans a route from the current position to the stop. setFragmentManager should
+ * and tapping a line chip opens BusLineDetailActivity. Tapping the image first checks that the
+ * stop has usable coordinates, then runs a one-shot location request and plans a route from the
+ * current position to the stop. Only one such request runs at a time; taps on any row's image are
+ * ignored until it finishes. setFragmentManager should
  * be called before that tap, and destroyLocationService when the owner ends, because the location
  * service is obtained lazily and kept in a field.
  */
@@ -49,7 +51,16 @@
      */
     public static final int THOUSAND = 1000;
 
+    /**
+     * Shown while a location request from a navigation tap is running; null otherwise.
+     */
     CommonProgressDialog mCommonProgressDialog;
+
+    /**
+     * True while a location request from a navigation tap is running. The adapter holds one
+     * location service for all rows, so taps on any row's image are ignored until it finishes.
+     */
+    private boolean mLocating;
 
     private AMapLocationService mAMapLocationService;
 
@@ -134,47 +145,70 @@
             }
         }
 
-        // The progress dialog stays up until a location callback fires, and each callback
-        // dismisses it.
-        mIvNearByImg.setOnClickListener(v -> {
-            mCommonProgressDialog = new CommonProgressDialog(mContext);
-            mCommonProgressDialog.show();
-            if (mAMapLocationService == null) {
-                // The instance is kept in the field so destroyLocationService can release it
-                // later.
-                mAMapLocationService = AMapLocationService.getInstance();
-            }
+        // Navigation is handled outside the row binding so that the checks and the in-flight
+        // state do not depend on which row is bound.
+        mIvNearByImg.setOnClickListener(v -> startNavigation(context, item));
+    }
+
+    /**
+     * Starts navigation from the current position to the given stop. The stop coordinates are
+     * checked before anything else, so a stop without usable coordinates gets an alert and no
+     * progress dialog or location request. While a request is running, further taps are ignored.
+     */
+    private void startNavigation(final Context context, final NearSiteInfo item) {
+        if (mLocating) {
+            return;
+        }
+        final LatLng target = parseStationLatLng(item);
+        if (target == null) {
+            DialogUtils.showAlertDialog(context, "站点位置信息有误，无法导航");
+            return;
+        }
+        mLocating = true;
+        // The progress dialog stays up until a location callback fires or
+        // destroyLocationService runs; each of them dismisses it.
+        mCommonProgressDialog = new CommonProgressDialog(mContext);
+        mCommonProgressDialog.show();
+        if (mAMapLocationService == null) {
+            // The instance is kept in the field so destroyLocationService can release it
+            // later.
+            mAMapLocationService = AMapLocationService.getInstance();
+        }
+        try {
             mAMapLocationService.setOnceLocationLatest(true)
                     .init(mContext, new AMapLocationService.AMapLocationUtilsListener() {
                         @Override
                         public void onLocationSuccess(double longitude, double latitude, String locationInfo) {
-                            mCommonProgressDialog.dismiss();
+                            finishLocating();
                             // Records the fix in static fields of CommonConstants, which outlive
                             // this adapter.
                             CommonConstants.LONGITUDE = longitude;
                             CommonConstants.LATITUDE = latitude;
-                            LatLng LatLng0 = new LatLng(latitude, longitude);
-                            // Stop coordinates arrive as strings and are parsed here, latitude
-                            // first as LatLng expects. A value that does not parse throws
-                            // NumberFormatException inside the callback.
-                            LatLng LatLng1 = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-                            NavigationDialog dialog = new NavigationDialog(context, mFM);
-                            // Plans a route from the current position to the stop; a false result
-                            // shows an alert instead.
-                            boolean navigationSucess = dialog.routeplanToNavi("我的位置", item.getStationName(), LatLng0, LatLng1, 0);
-                            if (!navigationSucess) {
-                                DialogUtils.showAlertDialog(context, "没有可导航的软件");
-                            }
-
+                            navigateTo(context, item.getStationName(), new LatLng(latitude, longitude), target);
                         }
 
                         @Override
                         public void onLocationError(String errorInfo) {
-                            mCommonProgressDialog.dismiss();
+                            finishLocating();
                             DialogUtils.showAlertDialog(mContext, errorInfo);
                         }
                     }).startLocation();
-        });
+        } catch (RuntimeException e) {
+            // No callback will come, so the dialog is closed and taps are accepted again.
+            finishLocating();
+            throw e;
+        }
+    }
+
+    /**
+     * Plans a route from the current position to the stop; a false result shows an alert instead.
+     */
+    private void navigateTo(Context context, String stationName, LatLng from, LatLng to) {
+        NavigationDialog dialog = new NavigationDialog(context, mFM);
+        boolean navigationSucess = dialog.routeplanToNavi("我的位置", stationName, from, to, 0);
+        if (!navigationSucess) {
+            DialogUtils.showAlertDialog(context, "没有可导航的软件");
+        }
     }
 
     private void goBusLineDetail(String lineNo, String stationName, String busFullName) {
@@ -199,14 +233,42 @@
     }
 
     /**
+     * Reads the stop coordinates, which arrive as strings, latitude first as LatLng expects.
+     * Returns null when either value is missing, does not parse or lies outside the valid range,
+     * so that navigation is refused before any location request is made.
+     */
+    private static LatLng parseStationLatLng(NearSiteInfo item) {
+        String latitude = item.getLatitude();
+        String longitude = item.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * 在生命周期结束的时候记得释放定位服务
      */
     public void destroyLocationService() {
-        // Does nothing if the navigation image was never tapped, because the service is only
-        // obtained on that tap.
+        // Does nothing to the service if the navigation image was never tapped, because the
+        // service is only obtained on that tap. A request still in flight is abandoned: its
+        // progress dialog is dismissed and taps are accepted again.
         if (mAMapLocationService != null) {
             mAMapLocationService.destroyLocation();
         }
+        finishLocating();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -214,4 +276,16 @@
         // the first one.
         mFM = fragmentManager;
     }
+
+    /**
+     * Ends the running navigation request, if any: dismisses its progress dialog and lets the
+     * next tap start a new request. Safe to call when nothing is running.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        if (mCommonProgressDialog != null) {
+            mCommonProgressDialog.dismiss();
+            mCommonProgressDialog = null;
+        }
+    }
 }
